OrderCard only checks its arguments for null through the standard parameter checks. Anything else a caller gets wrong is either ignored or fails far from its cause. A composer of the wrong type fails with a bare cast error. A NaN or infinite window width is quietly drawn at the largest sizes. Stray bits in the defaults mask are ignored. A null onSelect without its default bit is handed on to the card content. A bad remembered value fails with a bare cast.

Each of these should fail at the call with a message that names the argument and the value it had. Valid calls must behave exactly as they do today.

OrderCard begins with Intrinsics.checkNotNullParameter for order, the three click callbacks and windowInfo. After that it trusts everything it is given. The statement after the width read casts the Composer straight to ComposerImpl. If a caller passes some other Composer implementation, the result is a ClassCastException from the runtime, whose text names only the two classes. Nothing in it says that OrderCard's composer argument was the problem.

The window width gets no check either. The three size bands compare width with Float.compare against 700 and 500, then against 830 and 701, and anything that matches neither lands in the third band. Float.compare treats NaN as greater than every number, so a NaN width fails both tests. Positive infinity fails them as well. Both produce the largest values: P6.L_2.c(25), 50, P6.L_2.c(15), P6.L_2.c(18) and 80. A negative width also falls through to the third band. A card that is silently drawn at its biggest size is a poor signal that the window measurement was broken upstream. A thrown exception that names the width points straight at it.

The defaults mask has the same gap. The body reads only bit 0x20, meaning isSelected was not supplied, and bit 0x40, meaning onSelect was not supplied. No other parameter has a default, so any other bit is a caller mistake. Today such a bit is dropped without a trace.

The most likely real failure is onSelect. It gets no null check, and that makes sense because a caller that relies on the default passes null with bit 0x40 set. But if bit 0x40 is clear, the else branch copies onSelect into selectAction as it is, and a null goes into the TableOccupied content lambda. It would probably only blow up later, when a card is selected, with nothing tying it back to the call.

The remembered default has a similar weak spot. The value from rememberedValue is compared with the empty sentinel and then cast to Function0 with no check. If that slot ever held something else, the cast error would not say that it was the remembered onSelect default.

I want all the argument checks to run before startRestartGroup. Throwing after the group has opened would leave it without its endRestartGroup. Throwing first means a rejected call never touches the composer's groups. The remembered-value check cannot move earlier, because the value only exists inside the group. That one is also a state problem rather than a caller mistake, so IllegalStateException fits it, while the argument checks throw IllegalArgumentException.

The null onSelect is the exception to that rule. There I throw NullPointerException, because that is what the Intrinsics checks throw for the other reference arguments, and a caller who catches those should see the same kind here.

One option is to scatter the checks where each value is first used: the width test by the band code, the defaults test by selectedDefault, the onSelect test in the else branch of onSelectDefault. I prefer a single private static helper that validates and returns the ComposerImpl, called in place of the cast. That keeps all validation ahead of the group, and it keeps the Compose bookkeeping in OrderCard readable. It also lets the cast and its check sit together.

Two tiny helpers do the formatting. One gives a type name that copes with null, and the other turns a flag value into hex. The remembered-value check reuses the type-name helper, so both cast failures read the same way.

The width check rejects NaN, either infinity and any negative number. Zero is still allowed and keeps its current third-band result, since I have no basis for calling it invalid. Widths between 700 and 701, such as 700.5, are finite and valid, so they still fall into the third band as before. The band comment is rewritten to say that the third band now covers any other finite non-negative width, and that the rejected widths never reach it.

The defaults check computes defaults & ~0x60 and rejects any bit that remains. The onSelect check fires only when bit 0x40 is clear and onSelect is null. When the bit is set, null stays legal and the remembered ClosureParseHoursFormat(25) still replaces it. I add a sentence to the comment above onSelectDefault saying that, without the bit, onSelect has already been checked to be non-null. The file header also gains a description of what is rejected.

The restarter gets the same arguments it receives today, including the original changed and defaults. A restarted call therefore passes the same validation the first call passed.

The existing callers still work. The list content passes its composerImpl, false, null and defaults 96. That is 0x60, so no unknown bits are set, and bit 0x40 covers the null onSelect. The other caller passes true, a real onSelect action and defaults 0. That passes as long as its action is non-null, which it very probably is because the caller passes a named action.

Here are three examples, first as the code behaves now and then after the change. A width of NaN currently gives text sizes P6.L_2.c(25), P6.L_2.c(15) and P6.L_2.c(18) with spacing 50 and 80. After the change it throws IllegalArgumentException with "OrderCard: windowInfo.width must be a finite, non-negative number but was NaN". Defaults of 224 (0xe0) with a null onSelect currently behave exactly like 96. After the change they fail with "defaults may only set 0x20 (isSelected) and 0x40 (onSelect) but 0xe0 also sets 0x80". A null onSelect with defaults 0 currently passes null into the card content. After the change it throws "OrderCard: onSelect is null but defaults 0x0 does not set 0x40, so no default replaces it".

Tests should cover several cases. The valid cases are a width of 760 together with the two existing calling patterns. Each rejection needs its own case: a non-ComposerImpl composer, NaN, positive and negative infinity, a negative width, a stray defaults bit and a null onSelect without bit 0x40. For every rejection, the test should also confirm that startRestartGroup was never called.

@@ -4,7 +4,10 @@
  * defaulted arguments, derives text sizes and spacing from the window width, colours the card by
  * order type and adds an alert border where needed, passing all of this to a TableOccupied content
  * lambda. It finishes by registering an OrderCardRestarter holding the same arguments so the card
- * can recompose on its own.
+ * can recompose on its own. Before the group starts it rejects a composer that is not a
+ * ComposerImpl, a window width that is NaN, infinite or negative, defaults bits other than those of
+ * isSelected and onSelect, and a null onSelect whose default bit is not set, each with a message
+ * naming the argument and the value that was passed.
  */
 package app.ui.numpad;
 
@@ -35,7 +38,9 @@
         Intrinsics.checkNotNullParameter(onLongClickCard, "onLongClickCard");
         Intrinsics.checkNotNullParameter(windowInfo, "windowInfo");
         float width = windowInfo.width;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Arguments are checked before the restart group starts, so a rejected call leaves no
+        // half-open group behind.
+        ComposerImpl composerImpl = requireValidArguments(composer, width, onSelect, defaults);
         composerImpl.startRestartGroup(1238949175);
         // Each argument has its own bit pair in the dirty mask, the higher value meaning changed
         // and the lower unchanged: order gives 4 or 2, onPrintOrderClick 32 or 16.
@@ -53,7 +58,8 @@
             dirty |= composerImpl.changed(isSelected) ? 131072 : 65536;
         }
         // Bit 0x40 of defaults means onSelect was not supplied, and a remembered
-        // ClosureParseHoursFormat(25) replaces it below.
+        // ClosureParseHoursFormat(25) replaces it below. Without that bit onSelect has already been
+        // checked to be non-null.
         int onSelectDefault = defaults & 0x40;
         int dirtyAll;
         Function0 selectAction;
@@ -81,12 +87,17 @@
                     remembered = new ClosureParseHoursFormat(25);
                     composerImpl.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("OrderCard: remembered onSelect default must be a Function0 but was "
+                            + typeName(remembered));
+                }
                 selectAction = (Function0) remembered;
                 composerImpl.q(false);
             }
             // Every size below uses three width bands: 500 to 700 gives the first value, 701 to
-            // 830 the second, any other width the third; width 760 yields text sizes P6.L_2.c(18),
-            // c(13) and c(16) with spacing values 35 and 72.
+            // 830 the second, any other finite non-negative width the third (NaN, infinite and
+            // negative widths are rejected before the group starts); width 760 yields text sizes
+            // P6.L_2.c(18), c(13) and c(16) with spacing values 35 and 72.
             float minWidth = 500;
             float maxWidth = 700;
             // Text sizes and spacing grow with the window width.
@@ -148,4 +159,42 @@
                     isSelected, selectAction, changed, defaults);
         }
     }
+
+    /**
+     * Checks the arguments of OrderCard that the Intrinsics null checks do not cover and returns
+     * the composer as a ComposerImpl. Each failure names the argument and the value that was passed.
+     */
+    private static ComposerImpl requireValidArguments(Composer composer, float width, Function0 onSelect, int defaults) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("OrderCard: composer must be a ComposerImpl but was "
+                    + typeName(composer));
+        }
+        // A NaN, infinite or negative width would otherwise fall silently into the widest size
+        // band.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("OrderCard: windowInfo.width must be a finite, non-negative number but was "
+                    + width);
+        }
+        // Only isSelected (0x20) and onSelect (0x40) have defaults; any other bit would be ignored.
+        int unknownDefaults = defaults & ~0x60;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("OrderCard: defaults may only set 0x20 (isSelected) and 0x40 (onSelect) but "
+                    + hex(defaults) + " also sets " + hex(unknownDefaults));
+        }
+        // Without bit 0x40 no substitute is remembered, so a null onSelect would reach the card
+        // content unchecked.
+        if ((defaults & 0x40) == 0 && onSelect == null) {
+            throw new NullPointerException("OrderCard: onSelect is null but defaults " + hex(defaults)
+                    + " does not set 0x40, so no default replaces it");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
